The image gallery block can show one image in a slot while tapping that slot opens the gallery on another. The slots are planned from the images of the bound block, but they are filled from the fragment's stored items, which can include items without an image. This block's slots should only show the block's own images, and tapping any slot should open the gallery on exactly the image shown there. This should hold for every image count. The slot layout chosen for one, two, three and four or more images should stay as it is today.

The slot-filling part of bind mixes two lists. contentImages is built from the bound block's items and keeps only the items whose getImage() is not null. Its size is what decides the layout. The images that actually go into the slots come from data.getNewsItems().get(n).getImage(). That is the fragment's stored block, indexed by raw item position, and it still includes the items that have no image. The click positions bound to the slots go to ImageGalleryClickListener, which opens the gallery with fragment.contentImages at that position. So a click position is an index into the filtered list, while the slot image is an index into the unfiltered list of another block reference.

When every item has an image and the stored block is the bound block, the two lists line up and the bug stays hidden. Once an item that lacks an image comes before one that has an image, they stop matching. Take three items A, B and C where only B has no image. contentImages is [A, C], so its size is 2. The remainder 4 % 2 is 0, and 4 > 2 holds, so the one-or-two-image branch runs. It hides image_two_container and image_four_container. It then loads data.getNewsItems().get(1).getImage() into imageIds[3], which is B's image, probably null. It binds position 1, and the gallery opens that on C. The slot and the gallery disagree. With the new code the same block loads contentImages.get(1), which is C, into imageIds[3] and binds position 1. Both sides now point at C.

There is a second, smaller source of mismatch. bind takes a Block parameter and builds contentImages from it, but the slots read the data field. data is probably the same block the base class stored before binding, but nothing in bind ties the two together. Reading only from contentImages removes that dependency.

The layout choice itself is hard to follow. urlRemainder is imageIds.length % contentImages.size(), an int widened to float. It is then compared against 1f to 1.5f, against 0f, and against 1. Working it through, one image gives 0, two give 0, three give 1, four give 0, and five or more give 4. Zero images throw ArithmeticException, which the catch logs. The remainder is only a roundabout encoding of the image count. Because it is computed that way, the three-image case goes through two branches.

With three images the first if hides image_two_container, loads item 1 into imageIds[2] and binds position 1. Then the else-if for a remainder of 1 loads item 1 into imageIds[2] a second time. It also binds position 2 on imageIds[1], which sits in the container that was just hidden. Finally it loads item 2 into imageIds[3] with position 2. The visible result is right when all items have images, but the listener on the hidden slot carries a wrong position. The whole case relies on two separate conditions agreeing on what "three" means.

I will decide the layout from the image count directly, keeping today's outcome for each count. Zero images fills nothing. One or two images hide image_two_container and image_four_container, and only with two images does the second image go into imageIds[3] with position 1. Three images hide image_two_container, put the second image in imageIds[2] with position 1 and the third in imageIds[3] with position 2. Four or more fill all four slots, with slot i taking contentImages.get(i) and position i. The first slot takes contentImages.get(DEFAULT_INDEX) with position DEFAULT_INDEX whenever there is at least one image.

I considered keeping urlRemainder and only swapping data.getNewsItems() for contentImages. That would fix the image and position mismatch, but it would keep the zero-image division, the double pass for three images and the stray click on imageIds[1]. The count is already at hand as contentImages.size(), so branching on it is both shorter and easier to read than a remainder that has to be decoded. I also considered filtering data's items instead of using contentImages. That would keep two sources alive, and the gallery only ever receives contentImages, so that list is the natural single source.

With explicit bounds every get on contentImages stays inside the list, so the try with its catch of IndexOutOfBoundsException and ArithmeticException has nothing left to guard. Keeping it would only hide future mistakes in the same way it hides this one. I will drop it, and with it the Log.e call and the now unused android.util.Log import. One observable side effect is that zero images and one image no longer write a "GalleryException" log line. Those log lines only came from the failure paths this fix removes. The action button section after the slots was reachable in every case before, since the catch swallowed the failures. It stays reachable now, because nothing in the slot section throws.

Behaviour per count, compared with today: zero images used to throw before touching any view and now also leaves every view alone. One image used to hide both containers and then fail on get(1) when the stored block had a single item, or load a wrong image when it had more. It now hides both containers and leaves imageIds[3] unloaded. Two images keep their layout but show the right second image. Three images keep their visible layout and lose the extra listener on imageIds[1]. Four images are unchanged when all items have images. Five or more now take the branch meant for them on purpose, through imageCount >= imageIds.length, and the images past the fourth are reachable only inside the gallery.

For one image I keep the fourth container hidden and the fourth slot empty instead of inventing a new arrangement. The task is about which image ends up in which slot, not about redesigning the one-image layout. The comment on that branch will say so, so nobody reads the empty slot as a leftover bug.

The comments around these lines need to follow. The file header says every slot image and item is read from the fragment's stored data block, which will no longer be true. It will say the slots read from the bound block's images in the gallery's order. The javadoc on contentImages and the comment where it is built will state that slots and click positions index into this list. The bindImageClick javadoc will state that the position must be the index of the shown image in contentImages. That is the contract ImageGalleryClickListener relies on when it calls GalleryActivity.start with fragment.contentImages and the position.

Nothing outside the fragment changes shape. contentImages, rootView, imageIds, hideView and bindImageClick keep their names and signatures. The listener still reads fragment.contentImages, and BlockFragment still creates the fragment the same way. bind still throws JSONException from the title lookup as before.

A test should bind blocks with zero, one, two, three, four and five images. For each case it should check which containers are hidden, which slots got an image and which position each bound listener carries. The key case has an item without an image between two that have one. There, imageIds[3] must show the second entry of contentImages, and its listener must carry position 1 so the gallery opens on that same entry. The three-image case should also check that imageIds[1] has no listener bound by this method.

@@ -2,12 +2,11 @@
  * Binds an image gallery block. It writes the title from the block's JSON "title", an image count,
  * the toolbar title with a camera icon, and theme 1. It then decides which of four image slots to
  * fill from how many items carry an image. rootView is stored as a field so hideView can reach it;
- * every slot image and item is read from the fragment's stored data block. An action button is
- * shown only when the block has an action.
+ * every slot image is read from the images of the bound block, in the same order the gallery
+ * opens with. An action button is shown only when the block has an action.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +30,8 @@
 public class ImageGalleryFragment extends BlockFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Only the items that have an image, in item order; rebuilt on every bind.
+     * Only the items that have an image, in item order; rebuilt on every bind. The gallery slots
+     * show entries of this list, and every click position is an index into it.
      */
     public ArrayList<ContentImage> contentImages;
 
@@ -67,6 +67,7 @@
         // fill small images
         ArrayList<BlockItemNews> newsItems = block.getNewsItems();
         // Items without an image are skipped here, so this list can be shorter than the item list.
+        // The slots below read from this list, not from the item list, so they never disagree with it.
         ArrayList<ContentImage> tempContentImages = new ArrayList<>();
         for (BlockItemNews item : newsItems) {
             if (item.getImage() != null)
@@ -74,58 +75,37 @@
         }
         contentImages = tempContentImages;
 
-        try {
-            // This is the int remainder of 4 divided by the image count, widened to float. One
-            // image gives 0, two give 0, three give 1, four give 0, and five or more give 4. Zero
-            // images throw ArithmeticException, which the catch below logs.
-            float urlRemainder = imageIds.length % contentImages.size();
+        int imageCount = contentImages.size();
 
-            // images are taken from the fragment's stored block
-            ImageLoader.load(data.getNewsItems().get(DEFAULT_INDEX).getImage(), (ImageView) rootView.findViewById(imageIds[DEFAULT_INDEX]));
+        // Every slot shows an entry of contentImages and binds that entry's index, so the gallery
+        // always opens on the image that was tapped. With no images every slot is left as the
+        // layout gives it.
+        if (imageCount > 0) {
+            ImageLoader.load(contentImages.get(DEFAULT_INDEX), (ImageView) rootView.findViewById(imageIds[DEFAULT_INDEX]));
             bindImageClick(rootView.findViewById(imageIds[DEFAULT_INDEX]), DEFAULT_INDEX);
+        }
 
-
-            // Only a remainder of 1, meaning three images, enters here: the second container is
-            // hidden and item 1 is loaded into the third slot.
-            if (urlRemainder >= 1f && urlRemainder < 1.5f) {
-                // only load first, second and third image
-                hideView(R.id.image_two_container);
-                ImageLoader.load(data.getNewsItems().get(1).getImage(), (ImageView) rootView.findViewById(imageIds[2]));
-                bindImageClick(rootView.findViewById(imageIds[2]), 1);
+        if (imageCount == 1 || imageCount == 2) {
+            // load first, fourth element; a single image leaves the fourth slot empty
+            hideView(R.id.image_two_container);
+            hideView(R.id.image_four_container);
+            if (imageCount == 2) {
+                ImageLoader.load(contentImages.get(1), (ImageView) rootView.findViewById(imageIds[3]));
+                bindImageClick(rootView.findViewById(imageIds[3]), 1);
             }
-
-            // A remainder of 0 with fewer than four images means one or two images. The second and
-            // fourth containers are hidden, and item 1 is loaded into imageIds[3].
-            if (urlRemainder == 0f && imageIds.length > contentImages.size()) {
-                // load first, fourth element
-                hideView(R.id.image_two_container);
-                hideView(R.id.image_four_container);
-                ImageLoader.load(data.getNewsItems().get(1).getImage(), (ImageView) rootView.findViewById(imageIds[3]));
-                bindImageClick(rootView.findViewById(imageIds[3]), 1);
-
-            } else if (urlRemainder == 1) {
-                // load first, third, fourth image
-                ImageLoader.load(data.getNewsItems().get(1).getImage(), (ImageView) rootView.findViewById(imageIds[2]));
-                bindImageClick(rootView.findViewById(imageIds[1]), 2);
-
-                // With three images, this branch runs after the earlier one, and item 2 fills the
-                // fourth slot.
-                ImageLoader.load(data.getNewsItems().get(2).getImage(), (ImageView) rootView.findViewById(imageIds[3]));
-                bindImageClick(rootView.findViewById(imageIds[3]), 2);
-            } else {
-                // load all
-                for (int i = 1; i < imageIds.length; i++) {
-                    // Reached with four images, or with five or more (remainder 4). Slots 1 to 3
-                    // take items 1 to 3, and each click position equals its slot index.
-                    ImageLoader.load(data.getNewsItems().get(i).getImage(), (ImageView) rootView.findViewById(imageIds[i]));
-                    bindImageClick(rootView.findViewById(imageIds[i]), i);
-                }
+        } else if (imageCount == 3) {
+            // load first, third, fourth image
+            hideView(R.id.image_two_container);
+            ImageLoader.load(contentImages.get(1), (ImageView) rootView.findViewById(imageIds[2]));
+            bindImageClick(rootView.findViewById(imageIds[2]), 1);
+            ImageLoader.load(contentImages.get(2), (ImageView) rootView.findViewById(imageIds[3]));
+            bindImageClick(rootView.findViewById(imageIds[3]), 2);
+        } else if (imageCount >= imageIds.length) {
+            // load all; images past the last slot are only reachable inside the gallery
+            for (int i = 1; i < imageIds.length; i++) {
+                ImageLoader.load(contentImages.get(i), (ImageView) rootView.findViewById(imageIds[i]));
+                bindImageClick(rootView.findViewById(imageIds[i]), i);
             }
-
-        }catch (IndexOutOfBoundsException | ArithmeticException ex){
-            // An out-of-range item or a zero image count stops slot filling only; the action
-            // button below is still bound.
-            Log.e("GalleryException",ex.getMessage());
         }
 
 
@@ -149,6 +129,7 @@
 
     /**
      * Each tapped image passes the fragment and the given position to ImageGalleryClickListener.
+     * The position must be the index of the shown image in contentImages.
      */
     public final void bindImageClick(View view, int position) {
         view.setOnClickListener(new ImageGalleryClickListener(this, position));
